The game setup screen crashes when a count field does not hold a number. If the player or undercover field is cleared, or holds text that is not a number, flipping the no-id switch or tapping start throws and closes the app. A field holding 0 is accepted and saved, and a game is started with zero players. Unreadable or non-positive counts should never crash the screen or launch a game. Start should tell the user the count is wrong and stay put. Edits in progress should keep the last good saved counts, while the switch state is still remembered.

Two methods read the counts straight from the widgets' text with Integer.parseInt: updateLastSettings and launchGame. The comments already admit that an empty or non-digit string throws NumberFormatException and that nothing catches it. The count widgets contain an EditText that the user can type into. The keyboard helper in dispatchTouchEvent exists because these fields really are edited by hand. So a field can be emptied, or half typed, at any moment.

updateLastSettings runs from three places: the player listener, the undercover listener and the no-id switch listener. The switch path is the clearest way to crash. Clear the player field, then toggle the switch, and parseInt("") throws inside the listener. The start button goes through launchGame, which parses the same text in the same way. An empty field at the moment of tapping start therefore takes the whole activity down.

There is also a quieter case. Text like "0" parses fine today. updateLastSettings then stores lastPlayerNumber as 0. restoreSettings treats a stored 0 as "never written", so it silently skips the restore next time. launchGame would go further and save playerNumber 0 and send playerNumber 0 to GameActivity, which is not a playable game. I treat any count that is not a positive whole number as unreadable.

I want one reading rule shared by both methods, so I am adding a small private helper that takes an EditText. It trims the text and returns -1 when the text is empty, is not a number, or overflows an int, which also surfaces as NumberFormatException. It returns -1 as well when the number is zero or negative, and otherwise returns the value. A sentinel int suits this file better than a boxed Integer, because every caller only needs to know whether the count is usable. The catch sits in exactly one place instead of wrapping each parse separately.

I considered wrapping the existing parse lines in try/catch inside each method, but that duplicates the handling and still lets 0 through. I also considered forcing the widget text back to a default on bad input. That would fight the user while they are retyping a number and would fire the change listeners again. Leaving the text alone and simply not acting on it is the least surprising choice.

In updateLastSettings, the playerCount and undercoverCount fields and the two lastPlayerNumber and lastUndercoverNumber keys are updated only when both counts are readable. lastOpenNoId is still written every time. The switch state does not depend on the text, and today it is lost whenever the parse throws, because the put for it comes after the parses. In launchGame, an unreadable count shows a short toast in the same style as the other ToastUtils messages, then returns before anything is saved, before the intent is built and before finish. The user stays on the screen with their input intact. When the counts are valid, the fields, the three game keys and all intent extras come out exactly as before.

Two examples. Player text "" with undercover "1", and the switch is turned on. Today parseInt("") throws in the switch listener. After the change, readCount gives -1 for the player field. The last count keys keep whatever they held, lastOpenNoId becomes true, and nothing throws. Player text "8" with undercover "2", then start is tapped. Today and after the change alike, playerNumber 8 and undercoverNumber 2 are saved and sent, and the screen finishes. With "0" in the player field, the game used to launch with zero players; now the toast appears and nothing is saved.

Some comments become false and have to be mended. The field comment says the counts are refreshed by those two methods. It now needs to say this happens only when both fields hold valid text. The comment above the fast-click check says the first tap of a quick pair "launches the game". A first tap with bad input now only shows a toast, so that comment should say the tap is handled rather than that it launches. The launchGame doc comment, which says the method fails the same way on empty input, has to describe the new behaviour. The one inside updateLastSettings about parsing must go as well.

One edge case is the fast-click window. A rejected start tap still records lastClickTime, because isFastClick runs before startGame. A user who fixes the field and taps again within 500 ms is ignored once. That matches how every accepted tap already behaves, so I leave it. Leading zeros such as "07" still read as 7, exactly as parseInt did before.

A test should cover four things. It should clear the player field and toggle the switch, then assert there is no exception, that lastOpenNoId follows the switch, and that lastPlayerNumber keeps its earlier value. It should tap start with an empty or "0" field and assert the activity is not finishing and no GameActivity intent was started. And it should tap start with "8" and "2" and assert the extras carry those numbers.

@@ -47,8 +47,8 @@
      */
     private List<View> inputViews = new ArrayList<>();
     /**
-     * Refreshed from the widgets' text by updateLastSettings and launchGame, so 4 and 1 only hold
-     * until one of those runs.
+     * Refreshed from the widgets' text by updateLastSettings and launchGame whenever both fields
+     * hold a positive whole number, so 4 and 1 only hold until one of those runs with valid text.
      */
     private int playerCount = 4;
     private int undercoverCount = 1;
@@ -253,8 +253,9 @@
         startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Of taps less than 500 ms apart, only the first launches the game, so a double
-                // tap cannot start GameActivity twice.
+                // Of taps less than 500 ms apart, only the first is handled, so a double tap
+                // cannot start GameActivity twice. A handled tap with an unreadable count shows a
+                // toast instead of launching.
                 if (isFastClick()){
                     return;
                 }
@@ -264,18 +265,38 @@
     }
 
     private void updateLastSettings() {
-        // The counts are parsed from the widgets' text. Integer.parseInt throws
-        // NumberFormatException on empty or non-digit text, and nothing here catches it.
-        EditText playerInput = playerEdt.getEdtInput();
-        EditText undercoverInput = undercoverEdt.getEdtInput();
-        playerCount = Integer.parseInt(playerInput.getText().toString());
-        undercoverCount = Integer.parseInt(undercoverInput.getText().toString());
-        // 将数据存储到 SP
-        PreferenceUtil.put("lastPlayerNumber", playerCount);
-        PreferenceUtil.put("lastUndercoverNumber", undercoverCount);
+        // The counts are read from the widgets' text. While either field is empty or holds no
+        // positive whole number, for example while the user retypes it, the stored counts and the
+        // fields keep their last good values instead of crashing the screen.
+        int player = readCount(playerEdt.getEdtInput());
+        int undercover = readCount(undercoverEdt.getEdtInput());
+        if (player > 0 && undercover > 0) {
+            playerCount = player;
+            undercoverCount = undercover;
+            // 将数据存储到 SP
+            PreferenceUtil.put("lastPlayerNumber", playerCount);
+            PreferenceUtil.put("lastUndercoverNumber", undercoverCount);
+        }
         // The switch is read directly here instead of openNoId. During restore, the listener sets
-        // openNoId before this call, so the two agree.
+        // openNoId before this call, so the two agree. Its state is stored even when a count is
+        // unreadable, since it does not depend on the text.
         PreferenceUtil.put("lastOpenNoId", noIdSwitch.isChecked());
+    }
+
+    /**
+     * 读取输入框中的人数，内容为空或不是正整数时返回 -1
+     */
+    private int readCount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     @Override
@@ -319,13 +340,18 @@
     }
 
     /**
-     * This parses the same text as updateLastSettings and so fails the same way on empty input.
+     * This reads the same text as updateLastSettings. When either field is empty or holds no
+     * positive whole number, it shows a toast and stays on this screen, saving and sending nothing.
      */
     private void launchGame(boolean fromVideo) {
-        EditText playerInput = playerEdt.getEdtInput();
-        EditText undercoverInput = undercoverEdt.getEdtInput();
-        playerCount = Integer.parseInt(playerInput.getText().toString());
-        undercoverCount = Integer.parseInt(undercoverInput.getText().toString());
+        int player = readCount(playerEdt.getEdtInput());
+        int undercover = readCount(undercoverEdt.getEdtInput());
+        if (player <= 0 || undercover <= 0) {
+            ToastUtils.showShort("请输入正确的人数");
+            return;
+        }
+        playerCount = player;
+        undercoverCount = undercover;
         // 将数据存储到 SP
         PreferenceUtil.put("playerNumber",playerCount);
         PreferenceUtil.put("undercoverNumber",undercoverCount);
